When a position action runs, the confirmation message appears before the request has been sent. If the request then fails, the user has already been told it went through, which is misleading when money is in an open position. The confirmation should appear only once a response to the request has arrived, and not at all when the request ends in an error or the activity is already closing by then. The request itself, the handling of its outcome and the immediate return of the action should stay as they are.

Today invoke calls showMessage on the activity first, and only afterwards calls submitPositionAction with the instrument name, "1", the side and true. The comment above the call says so openly: the message appears whatever the request's outcome turns out to be. The outcome itself goes to the subscriber built from the reset action, the manager, the activity and the exception manager. So the confirmation is tied to the tap and not to the request it seems to confirm, and on a failure the user sees it and then, probably, an error from the subscriber that contradicts it.

The message has to hang on the result stream. I could push it into the subscriber, but that class takes neither the text nor the message manager as separate arguments, and its constructor call can stay as it is if I leave it alone. A doOnNext step between compose and subscribe does the job here: it runs when a response item passes and is skipped when the stream ends in an error. I put it after compose so that it sits downstream of the lifecycle transformer, which probably moves delivery to the main thread and stops it when the owner goes away. Both points still have to be checked, since showMessage very likely touches views. It also keeps the message ahead of the subscriber's own handling of the item, so the visible order on success is message first, then whatever the subscriber does.

Take a request that times out. Under the present lines showMessage runs, the request goes out, and the timeout reaches the subscriber as an error, so the user has seen a confirmation for something that failed. Under the new lines the request goes out, no item passes, showMessage is never called, and the subscriber gets the same error. Now take a request that is answered with one item. Today the message shows before sending; afterwards it shows once, when that item arrives, and then the subscriber receives the item.

Moving the message later opens a gap that did not exist before: the activity may be closing by the time the answer lands. The owner and the activity are separate arguments, so I do not want to assume that the transformer covers the activity as well. A small private method therefore checks isFinishing and isDestroyed before it shows anything. The item still goes on to the subscriber in that case; only the message is dropped. This does need a real activity, which callers probably always pass.

One limit remains. If the repository delivers a refusal by the server as an ordinary item and not as an error, the confirmation would still appear for it. That depends on how responses are unwrapped before they reach this stream and has to be checked. The user also loses the instant feedback on the tap, which I accept, because that feedback claimed too much.

The header and the class comment both describe the message as coming first, so both have to change with the behaviour. A test should use a stream it controls: nothing is shown right after invoke returns Unit, one message appears after an item is emitted, none after an error, and none when the activity reports that it is finishing, while the subscriber gets the item or error each time. It should also pin the four arguments of submitPositionAction.

@@ -1,10 +1,11 @@
 /*
- * Runs a position action for one perpetual position when invoked. It first shows a message looked
- * up through the manager's strings manager, then submits the action for the position's instrument
- * and side through the trade repository. The result stream is composed with the manager's
- * lifecycle transformer for the given owner. A subscriber built from the reset action, manager,
- * activity and exception manager receives the outcome. invoke returns Unit without waiting for a
- * response.
+ * Runs a position action for one perpetual position when invoked. It submits the action for the
+ * position's instrument and side through the trade repository. The result stream is composed with
+ * the manager's lifecycle transformer for the given owner. When a response arrives, a message
+ * looked up through the manager's strings manager is shown, unless the activity is closing; a
+ * request that ends in an error shows no such message. A subscriber built from the reset action,
+ * manager, activity and exception manager receives the outcome. invoke returns Unit without
+ * waiting for a response.
  */
 package com.ixberel.exchange.future.chart.ui.manager;
 
@@ -20,7 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Shows the confirmation message, then submits the action for the position.
+// Submits the action for the position, then shows the confirmation message once a response is in.
 public final class PositionActionTask implements Function0 {
    public final ChartPositionActionManager manager;
    public final Activity activity;
@@ -43,16 +44,25 @@
       NoticeTipType type = NoticeTipType.SUCCESS;
       MessageShowManager messageShowManager = manager.messageShowManager;
       Activity activity = this.activity;
-      // The message is shown before the request is made, so it appears whatever the request's
-      // outcome turns out to be.
-      messageShowManager.showMessage(activity, message);
       PerpPositionEntity position = this.position;
       String instrument_name = position.getInstrument_name();
       String position_side = position.getPosition_side();
       // The instrument name and side are read from the position when invoke runs, so a task built
       // earlier still sends the position's values as they stand at that call.
-      manager.tradeRepository.submitPositionAction(instrument_name, "1", position_side, true).compose(manager.observableHelper.lifecycleTransformer(owner, null))
+      // The message waits for a response item, so a request that ends in an error never shows it.
+      // It comes after the lifecycle transformer and before the subscriber handles the item.
+      manager.tradeRepository.submitPositionAction(instrument_name, "1", position_side, true)
+            .compose(manager.observableHelper.lifecycleTransformer(owner, null))
+            .doOnNext(response -> showConfirmation(messageShowManager, message))
             .subscribe(new ChartPositionActionManager$handlePerpetualPositionAction$6$2$1(resetAction, manager, activity, manager.exceptionManager));
       return Unit.INSTANCE;
    }
+
+   // The response can arrive after the user has left, so a closing activity gets no message.
+   private void showConfirmation(MessageShowManager messageShowManager, String message) {
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      messageShowManager.showMessage(activity, message);
+   }
 }
